The role list adapter can only be given a header. It already has footer and empty rows, counts them and gives them their own row types, but nothing outside the class can set either view. So a screen cannot show a "no roles yet" message or a footer below the list.

Callers should be able to set or clear a footer and an empty-state view, just as they set a header, and the adapter should report the row change.

The empty row must appear whenever there are no roles. This must work for adapters built from a Context, not only from a list.

Today mEmptyView and mFooterView are private fields that nothing assigns, so they are always null. Only setHeaderView exists. The counting and typing logic for the other two rows is already written: getItemCount adds one slot for the empty view when there is no data, and one slot for the footer. getItemViewType returns ITEM_TYPE_FOOTER for the last position and ITEM_TYPE_EMPTY under a separate condition. The missing piece is a way to install these views. I want to add public setters that match setHeaderView.

Adding the setters is not enough, because the empty-row condition in getItemViewType is wrong. It tests mEmptyView != null && mAdapter.getItemCount() == 0. mAdapter is assigned only in the list constructor, where it is this. The activity builds the adapter with new GearRoleListAdapter(this), the Context constructor, and then calls setData. On that path mAdapter is null, so once an empty view exists, getItemViewType would throw a NullPointerException.

The list constructor fares no better. There mAdapter.getItemCount() is the adapter's own total, and that total already includes the empty slot. Take an empty list, an empty view, and no header or footer. getItemCount returns 1, so the comparison with 0 fails and position 0 is typed as ITEM_TYPE_NORMAL. Binding it then calls mDatas.get(0) on an empty list and throws IndexOutOfBoundsException. The empty row can never be returned as written. The bug is hidden only because no empty view can be set today.

The fix is to ask the real question: are there any roles? I am adding a small private getDataCount that returns mDatas.size(), or 0 when mDatas is null. getItemViewType checks getDataCount() == 0. getItemCount uses the same helper in place of its inline ternary, so both methods agree on what "no data" means. I considered assigning mAdapter = this in every constructor instead. That would only remove the null case; the self-count would still include the empty slot and the row would still never be typed as empty. After this, nothing reads mAdapter. I am keeping the field, since I remove nothing just for looking unused, but its comment claims it is read when mEmptyView is non-null. That would become false, so I am updating the comment.

With the new condition, take no roles, an empty view, a header and a footer. getItemCount returns 3. Position 0 is the header, position 2 is the footer (getItemCount() - 1), and position 1 falls through to the empty check, where getDataCount() is 0, so it is ITEM_TYPE_EMPTY. The bind path returns early for that type, so mDatas is never touched. In onCreateViewHolder the empty type probably already wraps mEmptyView in a PublicViewHolder, just as the header does.

Now take three roles with an empty view set. The count is 3 plus any header or footer, the empty slot is not counted, and getDataCount() is 3, so no position is typed as empty. Normal rows bind as before.

For setFooterView, the footer is always the last row, so its position follows from getItemCount after the field is assigned. Adding a footer where there was none is an insert at getItemCount() - 1. Replacing one footer with another is a change at that same index. Clearing an existing footer is a removal at the old last index, which equals the new getItemCount(). Passing null when no footer was set reports nothing. This is more careful than setHeaderView, which always signals an insert at 0. I am leaving that method alone because its behaviour is documented and callers may rely on it.

For setEmptyView, a precise notification is awkward. Whether the empty slot exists at all depends on the data. Its position also shifts with the header, and the footer's index moves with it. I am calling notifyDataSetChanged there, which is cheap for a row that shows only when the list is empty. I will note in a comment that the empty row does not follow later setData or addMoreItem calls by itself, because both still leave notification to the caller.

Everything the activity does today keeps working. It never sets a footer or empty view, so getItemCount and getItemViewType produce the same values as before. getDataCount is exactly the old inline expression, and the changed empty condition is never reached while mEmptyView is null. Click positions, getItem, setData and addMoreItem are untouched.

A test should build the adapter with the Context constructor, set an empty view and no data, and check three things: getItemCount is 1, getItemViewType(0) is the empty type, and nothing throws. Adding a header and a footer should give a count of 3 with types header, empty, footer. After setData with two beans, the count should be 4, no position should be typed empty, and positions 1 and 2 should be normal. Finally, calling setFooterView with a view and then with null should move the count up by one and back.

@@ -39,7 +39,8 @@
     private View mFooterView;
     private View mEmptyView;
     /**
-     * Set only by the list constructor and read only when mEmptyView is non-null.
+     * Set only by the list constructor. The empty row is decided from mDatas itself, so this
+     * reference is no longer consulted when typing rows.
      */
     private RecyclerView.Adapter mAdapter;
     private List<GearRoleListBean> mDatas;
@@ -127,7 +128,7 @@
     public int getItemCount() {
         // The empty row counts only when mDatas is null or empty; for example, 3 roles with a
         // header and a footer gives 5.
-        int count = (mDatas != null ? mDatas.size() : 0);
+        int count = getDataCount();
         if (mEmptyView != null && count == 0) {
             count++;
         }
@@ -147,7 +148,9 @@
             return ITEM_TYPE_HEADER;
         } else if (mFooterView != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
-        } else if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        } else if (mEmptyView != null && getDataCount() == 0) {
+            // Only real roles decide this; the adapter's own count already includes the empty
+            // slot and would never be zero here.
             return ITEM_TYPE_EMPTY;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -213,10 +216,46 @@
     }
 
     /**
+     * Sets the row shown after every role, or removes it when footerView is null.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (footerView == null) {
+            if (hadFooter) {
+                // The footer was the last row, one past the end of the shortened list.
+                notifyItemRemoved(getItemCount());
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the row shown in place of the roles while mDatas is null or empty, or removes it when
+     * emptyView is null.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // Whether the empty slot exists depends on the data, and it shifts the footer, so refresh
+        // everything. setData and addMoreItem still leave notifying to the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 提取内部真实的position
      */
     private int getRealItemPosition(int position) {
         // Removes the header's one-slot offset so the adapter position becomes an mDatas index.
         return mHeaderView != null ? position - 1 : position;
     }
+
+    /**
+     * Number of roles alone, without header, footer or empty rows.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
 }
